A long title or subtitle in the circular progress view runs straight across the ring, and a longer one is also cut off at the edge of the view. Text size follows only the view's size and ignores how wide the text is. Both lines should stay inside the ring, clear of its stroke. Text that is too wide should get smaller, down to a size that is still readable, and if that is not enough it should end in an ellipsis. Lines that already clear the ring must look as they do now, colours included.

The title and subtitle are drawn the same way today. Each sets the text size to an eighth of the height, measures the string, and draws it at half the width minus half the measured width. The measured width is used only to centre the line. Nothing compares it with the space available, so a string of any length is drawn at the same size.

That matters more here than in a rectangular view, because the usable width inside a ring depends on how high the line sits. The title's baseline is near one quarter of the height and the subtitle's near three quarters, so both sit where the circle has already narrowed. Comparing the text with the view's full width would still let it cross the ring, so the limit has to be the chord of the circle at the line's own height.

Take a side of 200 and a title that measures 180 pixels at the present size of 25. It starts at x = 10 and ends at 190, on a baseline of 62. If its capitals reach about 18 pixels above the baseline, their tops are at 44, which is 56 above the centre. With an 8 pixel ring against the view's edge, the inner radius is 92, and at that height the clear space starts only at about x = 27. The first and last letters therefore lie on or beyond the ring. At 228 pixels the title starts at x = -14, outside the view altogether.

I want one private method that draws a line of text fitted to the ring, used by both the title and the subtitle, because the two blocks differ only in the string, the vertical position and the colour handling. A second small method answers the geometric question: for this text at its current size and this baseline, how wide may it be? Keeping that apart makes the loop that picks the size easy to read.

For the geometry, the radius is half the side minus the stroke width and a margin of 4 pixels, so 88 on a side of 200. The vertical extent comes from the text's actual bounds, and whichever of its top or bottom is farther from the centre decides the chord, since that corner reaches the ring first. In the example, a distance of 56 gives a chord of about 136 pixels. If the distance is not smaller than the radius, no width is available and the answer is zero.

I considered using the font's general ascent and descent instead of the bounds of this particular string. That would give every title the same limit, but the ascent usually leaves room above the capitals, so titles that clear the ring today would shrink for no visible reason. Since lines that already fit should keep their look, the bounds are the better choice. The cost is that a string with descenders may get slightly less width than one without.

When the text is too wide, shrinking comes before cutting, because a slightly smaller title still tells the user everything. It must not shrink without limit, though, or a long sentence becomes an unreadable thread. I set the floor at two thirds of the normal size, which on a side of 200 is 16 against 25. Below that, an ellipsis is more honest than tiny letters.

The size goes down in steps, and at each step both the text width and the available width are computed again, because the baseline is the line's centre plus half the text size and so moves with it. The step is a sixteenth of the starting size, but at least one pixel. That keeps the number of measurements in a single draw small even on a large view, which matters in a widget whose progress may change often. A direct ratio would need no loop, but it would ignore the moving chord and the fact that glyph widths do not scale perfectly evenly.

Going back to the 180 pixel title, the loop brings it down to about 19 pixels. The text is then about 137 wide, its baseline is 50 + 9 = 59, its tops are near 45, and the chord is just over 137, so the whole title fits. The 228 pixel title reaches the floor of 16, where it is still about 146 wide against roughly 139, so its end is replaced by an ellipsis. These figures depend on the font, but the order of events does not.

The platform already cuts text properly through TextUtils.ellipsize, and TextUtils is used here for the empty checks. It requires a TextPaint, so the paint field becomes one. TextPaint extends Paint, so the existing calls on the field keep compiling, and the field is private, so no other class can depend on its declared type. Trimming characters by hand would avoid the type change, but it would have to deal with surrogate pairs that the library handles.

Colour needs care. The title sets gray, while the subtitle deliberately sets nothing and inherits the last colour, which the comment there spells out. That dependence is a little odd, but changing it would alter how a subtitle without a title looks, and that is a separate question. So the new method takes colour and style from the paint as it finds them, and each caller keeps its own handling. It does leave the paint at the last text size, but each line sets its own size before drawing.

The two lines are fitted independently, so a long title may end up smaller than a short subtitle. Forcing a common size would shrink a line that has no problem, which goes against leaving fitting text alone. They also do not get the same limit: on a side of 200 the subtitle's baseline is at 162, 62 below the centre, so its chord is at most about 125 pixels. Computing the limit from each line's position covers that without a special case for the lower one.

At very small sides the stroke and margin use up the radius; at 24 pixels it is zero. The available width is then zero and a line with any measurable width is not drawn at all, which is a visible difference but acceptable, since today's text there would be about 3 pixels high. A title that clears the stroke by less than the 4 pixel margin will also shrink a little. Two assumptions need checking in the rest of the drawing code: that width and height are already the same value when the text is drawn, and that the ring's outer edge touches the square's edge. The present layout makes both probable.

A test should draw into a 200 by 200 bitmap. A short title should produce the same pixels as before, and a title too wide at size 25 should leave the gray track pixels on both sides of its line untouched. A very long one should also stay inside the ring and end in an ellipsis. The same cases belong on the subtitle, with and without a title, so that its narrower chord and its inherited colour are both pinned down. The stored title and subtitle strings are only read while drawing, so the shortened form never replaces them.

@@ -1,7 +1,9 @@
 /*
  * Draws a square ring progress indicator with four parts: a light gray full circle as the track,
  * an orange arc from the top, clockwise, covering progress/max of the turn, the whole-number
- * percentage in the center, and optional title and subtitle lines above and below it. onDraw reads
+ * percentage in the center, and optional title and subtitle lines above and below it. A title or
+ * subtitle too wide for the ring is drawn smaller and, if that is not enough, cut with an
+ * ellipsis. onDraw reads
  * progress, max, title and subtitle on every pass. setProgress and postProgress store the value
  * and request a redraw, while the other setters only store theirs until the next redraw.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,11 +24,14 @@
     private static final String TAG = "CircleProgressBar";
     private final Context context;
     private final RectF arcRect;
-    private final Paint paint;
+    private final Rect textBounds;
+    private final TextPaint paint;
     private int max = 100;
     private int progress = 30;
     private final int strokeWidth = 8;
     private final int textPadding = 2;
+    // Clear space in px between the inner edge of the ring and the title or subtitle.
+    private final int textMargin = 4;
     private String title;
     private String subtitle;
 
@@ -33,7 +40,8 @@
         super(context, attributeSet);
         this.context = context;
         this.arcRect = new RectF();
-        this.paint = new Paint();
+        this.textBounds = new Rect();
+        this.paint = new TextPaint();
     }
 
     @Override
@@ -81,29 +89,75 @@
         if (!TextUtils.isEmpty(title))
         {
             this.paint.setStrokeWidth(textPadding);
-            String text1 = title;
-            int textSize1 = height/8;
-            this.paint.setTextSize(textSize1);
-            // Title and subtitle use an eighth of the side (25 on 200), with baselines near one
-            // quarter and three quarters of the height (62 and 162).
+            // Title and subtitle use at most an eighth of the side (25 on 200), with baselines
+            // near one quarter and three quarters of the height (62 and 162 at full size).
             this.paint.setColor(Color.rgb(0x99, 0x99, 0x99));
-            int textWidth1 = (int) this.paint.measureText(text1, 0, text1.length());
             this.paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(text1, width / 2 - textWidth1 / 2, height/4 + textSize1 / 2, this.paint);//画出标题
+            drawFittedText(canvas, title, width, height/4);//画出标题
         }
 
         if (!TextUtils.isEmpty(subtitle))
         {
             this.paint.setStrokeWidth(textPadding);
-            String text1 = subtitle;
-            int textSize1 = height/8;
-            this.paint.setTextSize(textSize1);
             // No color is set here, so the subtitle keeps the last one: gray when a title was
             // drawn, otherwise orange.
-            int textWidth1 = (int) this.paint.measureText(text1, 0, text1.length());
             this.paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(text1, width / 2 - textWidth1 / 2, height*3/4 + textSize1 / 2, this.paint);//画出副标题
-        }
+            drawFittedText(canvas, subtitle, width, height*3/4);//画出副标题
+        }
+    }
+
+    /**
+     * Draws one line of text, centered horizontally, so that it stays clear of the ring.
+     * The size starts at an eighth of the side and may go down to two thirds of that; text that
+     * is still too wide then ends in an ellipsis. Color and style are used as set on the paint.
+     *
+     * @param side       side of the square that holds the ring
+     * @param lineCenter y around which the line is placed
+     */
+    private void drawFittedText(Canvas canvas, String text, int side, int lineCenter)
+    {
+        int textSize = side/8;
+        int minTextSize = textSize * 2 / 3;
+        // Large texts shrink in larger steps, so that a draw pass measures only a few times.
+        int step = Math.max(1, textSize / 16);
+        this.paint.setTextSize(textSize);
+        float available = availableWidth(text, side, lineCenter + textSize / 2);
+        while (textSize > minTextSize && this.paint.measureText(text) > available)
+        {
+            textSize = Math.max(minTextSize, textSize - step);
+            this.paint.setTextSize(textSize);
+            // The baseline moves with the size, so the room beside the line changes too.
+            available = availableWidth(text, side, lineCenter + textSize / 2);
+        }
+
+        String shown = text;
+        if (this.paint.measureText(text) > available)
+        {
+            // Gives an empty string when not even the ellipsis fits.
+            shown = TextUtils.ellipsize(text, this.paint, available, TextUtils.TruncateAt.END).toString();
+        }
+        int textWidth = (int) this.paint.measureText(shown, 0, shown.length());
+        canvas.drawText(shown, side / 2 - textWidth / 2, lineCenter + textSize / 2, this.paint);
+    }
+
+    /**
+     * Returns the width inside the ring for the text at the paint's current size, when it is
+     * drawn on the given baseline, or 0 if there is no room at that height.
+     */
+    private float availableWidth(String text, int side, int baseline)
+    {
+        float center = side / 2.0F;
+        float radius = center - strokeWidth - textMargin;
+        this.paint.getTextBounds(text, 0, text.length(), this.textBounds);
+        // The edge of the text farther from the center meets the ring first: on a 200 px side the
+        // radius is 88, and an edge 56 px from the center leaves a chord of about 136 px.
+        float distance = Math.max(Math.abs(baseline + this.textBounds.top - center),
+                Math.abs(baseline + this.textBounds.bottom - center));
+        if (distance >= radius)
+        {
+            return 0;
+        }
+        return 2 * (float) Math.sqrt(radius * radius - distance * distance);
     }
 
     public int getMax()
